The second shop list adapter decides what to show by checking which Activity hosts it. Only the search results screen gets the earning computed from the commission rate, along with the sales count. Only the collection screen gets a working delete button. No other screen can opt into either without new instanceof checks. The computed earning also parses the price back out of the text already shown on screen. On devices whose locale uses a decimal comma, that parse fails and the earning silently shows 0. Hosts should be able to choose both behaviours, defaults should stay as they are, and the earning should not depend on the displayed text.

Today the earning logic in `convert` branches on `mContext instanceof SearchResultActivity`. In that branch it multiplies `bean.getCommission_rate()` by the stored `"rate"` setting, divides by 1,000,000, and multiplies by a price. It gets that price by calling `tx2.getText().toString()`, stripping `"￥"` and feeding the rest to `Double.valueOf`. The delete wiring is gated separately on `mContext instanceof CollectionActivity`. Both are fixed by the class of the host screen, so the adapter cannot be reused with a different combination.

The readback through `tx2` is the more concrete defect. The text in `tx2` is produced by `String.format("%.2f", ...)` with no locale argument, so it uses the device's default locale. Under a locale with a decimal comma, a price of 49.90 is written as "￥49,90". Stripping the currency sign leaves "49,90", and `Double.valueOf("49,90")` throws `NumberFormatException`. The surrounding catch then writes "预估赚0". The earning therefore goes to zero for every item on such devices, with no visible error. The code does not need to parse a number it already computed a few lines earlier.

Take an item with commission rate "2000", a stored rate of 50, zk_final_price "59.90" and coupon "10.00". In a dot-decimal locale both today and afterwards, tx2 shows "￥49.90" and tx4 shows "预估赚4.99", matching the 2000×50/1000000×49.90 example in the existing comment. In a comma-decimal locale, today tx4 shows "预估赚0". Afterwards it shows "预估赚4,99", because the number never passes through text and only the final display is locale-formatted, just as tx2 already is.

I will compute the display price once with a small helper, `getDisplayPrice`. It does the same `doStringToDouble` subtraction that tx2 uses now. The bind keeps the value in a local and uses it both for tx2 and for the earning. The earning formula moves into `formatComputedEarning`, which takes the bean and that price. That removes the local `tx2` view lookup, which existed only for the readback, and it makes the formula readable in one place rather than buried in nested `Double.valueOf` calls.

There is one subtlety. The old code multiplied by the price as rounded to two decimals, because it read back the formatted string. To stay faithful to what the user sees, the helper rounds the price to cents with `Math.round(displayPrice * 100) / 100.0` before multiplying. For 49.90, which is 49.9 as a double, this gives 4990 cents and then 49.9. The earning therefore uses the same price that is printed. In rare half-cent cases, `Math.round` and `String.format`'s half-up rounding could differ by one cent in the intermediate price. That is negligible next to a commission that is itself rounded to cents.

For the host-specific behaviour, I could keep the instanceof checks and add more Activity classes to them. That would grow the import list and still couple the adapter to every screen that uses it. Instead the adapter gets two boolean fields, `mComputedEarning` and `mDeleteEnabled`. The constructor initialises them from the same instanceof checks as today, using the `context` argument it receives. Public setters `setComputedEarning` and `setDeleteEnabled` let a host override them. Existing callers pass the same constructor arguments and get exactly the current behaviour. A screen that wants computed earnings or deletion calls one setter.

Each setter calls `notifyDataSetChanged()`, because a mode change affects every visible row, not one position. Switching deletion off raises a recycling concern. A `tv_delete` view that was bound while deletion was on keeps its listener and tag. I do not want to call `setOnClickListener(null)` in the disabled case. Layouts used on non-collection screens may not contain `tv_delete` at all, and the current code never touches the view outside the collection screen. Instead the click handler checks `mDeleteEnabled && mDeleteClickListener != null`, so a stale listener becomes inert. Enabling deletion requires a layout with `tv_delete`. I note that on the setter, because `holder.getView` would otherwise return null and the bind would crash.

The sales volume line stays tied to the computed mode, just as it was tied to the search branch. When computed mode is off, tx5 is left with whatever text it holds, as today. The comments describing that, the earning formula, the delete gating and the catch block all mention the specific Activities or the tx2 readback. I will reword them to describe the modes instead. The file header also names the two Activities as the sole triggers, so it needs the same rewording plus a note that hosts can switch either behaviour.

The error handling keeps its shape. `formatComputedEarning` still calls `Double.valueOf(bean.getCommission_rate())`, so a null rate throws `NullPointerException` and a malformed one throws `NumberFormatException`. Both still land in the existing catch and show "预估赚0". Price parsing no longer happens inside the try. `doStringToDouble` is already called outside the try for tx2 today, so whatever it does with bad input is unchanged. The catch comment should therefore name the commission rate rather than "a null rate or price".

In the non-computed branch nothing changes: "预估赚" plus `bean.getCommission()` exactly as before. The coupon formatting with its `.replace(".00", "")` and the struck-through original price are unrelated and stay as they are. The `drawable` field and the delete listener interface keep their names, so callers that set a delete listener are unaffected.

A test should pin down several things. Under a dot locale, the example item yields "预估赚4.99" and "已售" plus the volume when computed mode is on. Under a comma-decimal locale such as German, the same item yields "预估赚4,99" rather than "预估赚0". A null commission rate yields "预估赚0". With computed mode off, tx4 shows the bean's commission and tx5 is untouched. Constructing with a SearchResultActivity or CollectionActivity context reproduces today's defaults. After `setDeleteEnabled(false)`, clicking a previously bound delete view does not invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the same item type as ShopRecyclerAdapter but shows a plain title, a coupon with ".00"
- * removed, and an estimated earning whose calculation depends on the hosting Activity. Inside
- * SearchResultActivity, the earning comes from the commission rate, a stored "rate" setting and
- * the price already written to tx2. Elsewhere it shows the bean's commission unchanged. The delete
- * click is wired only when the context is a CollectionActivity.
+ * removed, and an estimated earning in one of two modes. In computed mode the earning comes from
+ * the commission rate, a stored "rate" setting and the displayed price; otherwise it shows the
+ * bean's commission unchanged. Computed mode defaults to on inside SearchResultActivity and the
+ * delete click defaults to on inside a CollectionActivity; hosts can switch either one.
  */
 package com.zalnovio.rongshi.adapter;
 
@@ -30,9 +30,15 @@
 
     public ShopRecyclerAdapter2(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+        // Defaults keep the behaviour each host screen had before the modes became switchable.
+        mComputedEarning = context instanceof SearchResultActivity;
+        mDeleteEnabled = context instanceof CollectionActivity;
     }
 
     Drawable drawable;
+
+    private boolean mComputedEarning;
+    private boolean mDeleteEnabled;
 
     @Override
     protected void convert(ViewHolder holder, final TaobaoGuestBean.TaobaoGuesChildtBean bean, int position) {
@@ -46,10 +52,10 @@
         TextView title_child = holder.getView(R.id.title_child);
         title_child.setText(bean.getTitle());
 
-        // This must come before the earning calculation, which reads this text back from tx2 after
-        // stripping "￥".
-        holder.setText(R.id.tx2, "￥" + String.format("%.2f",
-                StringUtils.doStringToDouble(bean.getZk_final_price()) - StringUtils.doStringToDouble(bean.getCoupon_amount())));
+        // The price is computed once and shared with the earning calculation, so the earning does
+        // not depend on reading the locale-formatted text back from tx2.
+        double displayPrice = getDisplayPrice(bean);
+        holder.setText(R.id.tx2, "￥" + String.format("%.2f", displayPrice));
 
         TextView textView = holder.getView(R.id.tx2_2);
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -58,50 +64,79 @@
         textView.setText(bean.getZk_final_price());
 
         TextView tx3 = holder.getView(R.id.tx3);
-        TextView tx2 = holder.getView(R.id.tx2);
 
         // A null coupon shows "0", and "5.00" becomes "5", but "5.50" keeps its decimals because
         // only the literal ".00" is removed.
         tx3.setText(bean.getCoupon_amount() == null ? "0" : bean.getCoupon_amount().replace(".00", ""));
 
         try {
-            // Earning = commission_rate × stored rate ÷ 1,000,000 × displayed price. For example,
-            // "2000", 50 and 49.90 give 2000×50/1000000×49.90 = 4.99. The product starts as a
-            // double, so the division by 1,000,000 is not integer division.
-            if (mContext instanceof SearchResultActivity) {
-                holder.setText(R.id.tx4, "预估赚" + String.format("%.2f", Double.valueOf(Double.valueOf(bean.getCommission_rate())
-                        * SPUtils.getIntData(mContext, "rate", 0) / 1000000
-                        * Double.valueOf(tx2.getText().toString().replace("￥", "")))));
+            if (mComputedEarning) {
+                holder.setText(R.id.tx4, "预估赚" + formatComputedEarning(bean, displayPrice));
 
-                // Sales volume is set only in this branch, so other screens keep whatever text tx5
-                // already holds.
+                // Sales volume is set only in computed mode, so other screens keep whatever text
+                // tx5 already holds.
                 holder.setText(R.id.tx5, "已售" + bean.getVolume());
             } else {
                 holder.setText(R.id.tx4, "预估赚" + bean.getCommission());
 
             }
         } catch (Exception e) {
-            // Any parse failure in either branch, including a null rate or price, shows an earning
-            // of "0" instead of crashing the bind.
+            // Any parse failure in either mode, including a null or malformed commission rate,
+            // shows an earning of "0" instead of crashing the bind.
             holder.setText(R.id.tx4, "预估赚" +  "0");
         }
         /**
          * 删除
          */
-        if(mContext instanceof CollectionActivity) {
-            // Outside a CollectionActivity this bind neither sets the tag nor attaches a click
-            // listener.
+        if (mDeleteEnabled) {
+            // With deletion disabled this bind neither sets the tag nor attaches a click listener,
+            // so layouts without tv_delete stay safe.
             holder.getView(R.id.tv_delete).setTag(position);
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
+                    // A listener left on a recycled view does nothing once deletion is switched off.
+                    if (mDeleteEnabled && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
                     }
                 }
             });
         }
 
+    }
+
+    private double getDisplayPrice(TaobaoGuestBean.TaobaoGuesChildtBean bean) {
+        return StringUtils.doStringToDouble(bean.getZk_final_price()) - StringUtils.doStringToDouble(bean.getCoupon_amount());
+    }
+
+    /**
+     * Earning = commission_rate × stored rate ÷ 1,000,000 × displayed price. For example, "2000",
+     * 50 and 49.90 give 2000×50/1000000×49.90 = 4.99. The product starts as a double, so the
+     * division by 1,000,000 is not integer division. The price is rounded to cents first so the
+     * earning uses the same price that tx2 shows. A null or malformed commission rate throws.
+     */
+    private String formatComputedEarning(TaobaoGuestBean.TaobaoGuesChildtBean bean, double displayPrice) {
+        double shownPrice = Math.round(displayPrice * 100) / 100.0;
+        double earning = Double.valueOf(bean.getCommission_rate())
+                * SPUtils.getIntData(mContext, "rate", 0) / 1000000
+                * shownPrice;
+        return String.format("%.2f", earning);
+    }
+
+    /**
+     * Switches between the computed earning with sales volume and the bean's own commission.
+     */
+    public void setComputedEarning(boolean computedEarning) {
+        mComputedEarning = computedEarning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete click on or off. When enabled, the item layout must contain tv_delete.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     //定义接口 设置监听器
